When an OAID lookup never answers, every later call to getOaid returns at once and does nothing. The pending marker is only cleared when a result arrives, so one hung lookup blocks OAID resolution for the rest of the process. Integrators need a way to set how long a pending lookup may block new ones. The default must stay "wait indefinitely" so current behaviour is unchanged.

Today getOaid uses the static startTime for two jobs. It guards against starting a second lookup, and sendReport uses it to measure how long the lookup took. Once startTime is set to the elapsed realtime, any further call with no cached oaid and no retry flag hits `if (startTime != -1) return;`. The only thing that sets startTime back to -1 is sendReport, and that runs only when the MiitHelper or OaidRequester callback fires, or at once when the manufacturer is one of the listed ones. If neither callback fires, for example because a vendor SDK swallows the request, the fetcher is stuck. No later caller can start a fresh lookup, and their runnables are never run.

I want an opt-in limit on how long a pending lookup may block new ones. A per-instance field holds the limit in milliseconds, and a public setter sets it. A value of 0 or less means no limit, and that is the default, so an app that never calls the setter behaves exactly as it does now. A small private predicate checks whether the pending lookup is stale, and the early return in getOaid becomes `startTime != -1 && !isPendingRequestStale()`. If the lookup is stale, the code goes on as if nothing were pending: it stamps a new startTime and calls requestOaid again. One alternative is a timer that reports a failure when time runs out. That would mean choosing an error code and an analytics payload that a server may rely on, so I check staleness only when a new call arrives.

Take an example with a limit of 5000 ms, a pending lookup that started at 1000, and a call at 7000. The elapsed time is 6000, which is at least 5000, so a new lookup starts with startTime = 7000. Today that call would simply return. With the default of 0 the predicate is always false, so the same call returns as before. A call at 4000 with the 5000 ms limit gives an elapsed time of 3000, which is still below the limit, so it also returns.

There is one edge case. The abandoned lookup may still answer late. Its callback then goes through sendReport, which resets startTime to -1 and measures its duration from the newer startTime. Its own runnable still runs, which is fine for the caller who supplied it. The analytics event is sent only once because the reported flag already guards it. A third caller arriving after that early reset could start another lookup, and I accept that as the cost of recovering from a stuck one. The comment on startTime stays accurate, because -1 still means nothing is running. Neither initOnce nor the cached path uses startTime, so they are unaffected.

A test, probably run under Robolectric so SystemClock can be controlled, should pin down four cases. First, a second getOaid call during a pending lookup is ignored when the limit is left at 0. Second, it is ignored before the configured limit passes. Third, it starts a new request at or after that limit. Fourth, a negative limit behaves like 0.

@@ -21,6 +21,21 @@
     private boolean reported;
     private boolean retryNeeded;
     private boolean started = false;
+    // Longest time a pending request may block new ones, 0 or less to wait indefinitely.
+    private long pendingTimeoutMillis = 0;
+
+    /**
+     * Lets a new request replace a pending one that has not answered within the given time.
+     * A value of 0 or less keeps waiting for the pending request indefinitely.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isPendingRequestStale() {
+        return pendingTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - startTime >= pendingTimeoutMillis;
+    }
 
     public OaidFetcher(Context context) {
         prefs = new KeyValueStore(context, StringDecoder.decrypt(""));
@@ -53,7 +68,7 @@
             initOnce(context);
             return;
         }
-        if (startTime != -1) {
+        if (startTime != -1 && !isPendingRequestStale()) {
             return;
         }
 
